While a login token is being prepared, the listener gets events for start, QR code received, QR code scanned, cancel and finish. The first three can carry the wrong invoke id: if the attempt is cancelled, finished or replaced before the main thread gets to them, they report -1 or the next attempt's id. A screen matching events by id then updates the wrong attempt. Each of these events should carry the id of the attempt pending when it was raised, and start or QR code events raised with no attempt pending should no longer reach the listener.

Token preparation reports five things to the listener: start, QR code received, QR code scanned, cancel and finish. All five are posted to the main thread through mUIHandler, and all five are supposed to tell the listener which attempt they belong to by passing an invoke id. The question I start from is where each one gets that id, because the answer is not the same for all of them.

Cancel and finish do it properly. onRequestTokenCancel copies mPrepareInvokeId into a local, sets the field to -1 and lets the posted runnable use the copy. onRequestTokenFinish works from a local invokeId and hands it on as an argument. Both run inside synchronized (this), so the id they report is the one that was pending when they were called.

Start, QR code and scanned do not. Their runnables name the field mPrepareInvokeId directly, so the value is read when the main thread reaches the runnable, not when the event happened. The comment on onRequestTokenStart even admits that the value may already show a newer preparation or -1. The read is also outside the lock that the cancel and finish paths take, so nothing orders it against a write made on another thread.

A worked case shows the damage. Suppose attempt 7 is pending and raises its start event, and before the main thread runs that runnable the attempt is cancelled and attempt 8 takes its place. The listener now sees start for 8, then cancel for 7, then a second start for 8 once the new attempt raises its own. Attempt 7 is cancelled without ever having started, and 8 starts twice. With the id taken when the event is raised, the sequence is start 7, cancel 7, start 8.

The second case involves -1. Attempt 7 reports that its code was scanned, and the tokens arrive before the main thread catches up. Today the listener gets scanned for -1 followed by finish for 7, because the finish path has already cleared the field. With the id captured up front it gets scanned for 7 and then finish for 7, which is what actually happened. A caller that compares ids would have thrown the -1 event away and missed the scan.

There is a related case where no attempt is pending at the moment the event is raised, for example a QR callback that turns up after a cancel. Today that still reaches the listener, with -1 as its id unless another attempt begins before the runnable runs. There is no attempt to attach it to, so I drop it. That matches the way cancel and finish already behave, since both do nothing when isInvokeIdValid rejects the stored id. It is a visible difference for a listener, and a deliberate one.

The smallest remedy would be to copy the field into a local at the top of each of the three methods. That fixes the values, but each method would then need its own lock, its own validity check and its own copy of the post and null-listener code, next to the two that already have theirs. The fault exists precisely because five copies of one rule do not agree, so I would rather have the rule in one place.

So I want one method, firePrepareEvent, that takes the lock, reads the pending id, returns if there is none, and posts a runnable that looks up the listener and hands it that id. What differs between the events is only which listener method is called and with which extra arguments, and that can be a lambda. A small private interface, PrepareEvent, gives the lambda its shape. I define it here and do not reach for a functional type from the standard library, because those need a newer Android API level than this module may support, and I would have to check that first.

Passing the id into the lambda as a parameter is part of the point. A body that receives prepareId has no reason to look at the field, so the late read does not creep back in the next time someone adds an event. All five events go through this path, and fireRequestTokenFinishEvent has nothing left to do, so firePrepareEvent takes its place.

Moving cancel and finish onto the same path makes order matter inside them. Because firePrepareEvent reads the pending id, it has to run before mPrepareInvokeId is set to -1; the other way round, the event would be dropped. In cancel I fire and then clear, and the explicit check around the body goes away because the shared method already makes it. In finish I do the same and leave a comment saying why. Both steps sit under the instance lock, so no other thread that takes the lock can see the state between them, and posting only queues the runnable.

Taking the lock in the three progress methods needs a moment's thought, since they do not take it today. Java monitors are reentrant, so an event raised from code that already holds this lock goes straight through, and that is probably what happens when a provider reports its start while preparation is being set up. From another thread the wait is short. Holding the lock across the post also keeps the events in the order in which they were raised, which is why start 7 reliably precedes cancel 7.

An event that has been posted is still delivered if its attempt is cancelled in the meantime. I considered checking again when the runnable runs and discarding it, but then a listener could receive a cancel for an attempt whose start it never saw. Delivering it under its own id leaves the listener able to decide. The listener lookup stays inside the runnable, so a listener set after posting still gets the event and a null one still drops it.

One limit remains. The WX handler calls the QR code and scanned methods without any invoke id, so if a provider callback from a replaced attempt arrives while a newer one is pending, it is credited to the newer one. Closing that would mean changing the signatures that the provider handlers call, and I do not want to do that here. The public methods keep their names, parameters and the loginMode they pass through. The comment on onPrepareToken should say that progress, and not only results, is ignored once nothing is pending.

A test should hold the main looper, raise start with attempt 7 pending, replace it with 8, then let the looper run and expect start 7, cancel 7, start 8. A second should raise scanned, finish with a non-zero code, and expect scanned and finish both to carry the same id, followed by the failed login event with that id too. A third should cancel and then raise each of the three progress events, expecting no call for any of them. A last one should finish twice and expect a single finish event, which guards the order of firing and clearing.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Subclass starts acquiring provider tokens; results count only while mPrepareInvokeId still
-     * equals invokeId, since onRequestTokenFinish drops them after a cancel.
+     * Subclass starts acquiring provider tokens; progress and results count only while a
+     * preparation is pending, since the onRequestToken methods drop them after a finish or a
+     * cancel.
      */
     public abstract void onPrepareToken(Context appContext, boolean isLogin, int invokeId);
 
@@ -494,22 +495,13 @@
 
     /**
      * Public, so subclasses can cancel their own preparation. It does nothing when none is
-     * pending. The id is copied before being cleared, so the posted callback reports the cancelled
-     * id.
+     * pending. The event is fired before the id is cleared, so it carries the cancelled id.
      */
     public void onRequestTokenCancel(int loginMode) {
         synchronized (this) {
-            if (isInvokeIdValid(mPrepareInvokeId)) {
-                int invokeId = mPrepareInvokeId;
-                mPrepareInvokeId = -1; // update prepare invoke id
-                mUIHandler.post(() -> {
-                    ILoginRequestHandlerListener listener = getListener();
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onPrepareTokenCancel(LoginRequestHandler.this.getLoginType(), loginMode, invokeId);
-                });
-            }
+            firePrepareEvent((listener, prepareId) ->
+                    listener.onPrepareTokenCancel(getLoginType(), loginMode, prepareId));
+            mPrepareInvokeId = -1; // update prepare invoke id
         }
     }
 
@@ -524,8 +516,10 @@
             if (!isInvokeIdValid(invokeId)) {
                 return;
             }
+            // Fired before the id is cleared, because firePrepareEvent reads the pending id.
+            firePrepareEvent((listener, prepareId) -> listener.onPrepareTokenFinish(
+                    getLoginType(), loginMode, prepareId, errCode, errMsg));
             mPrepareInvokeId = -1;
-            fireRequestTokenFinishEvent(loginMode, invokeId, errCode, errMsg);
             if (errCode != 0) {
                 fireRequestLoginEvent(loginMode, invokeId, errCode, errMsg, false, null);
             } else {
@@ -535,41 +529,26 @@
     }
 
     /**
-     * mPrepareInvokeId is read when the runnable runs on the main thread, not when it is posted,
-     * so it may already show a newer preparation or -1.
+     * Reports progress of the pending preparation. Like the two QR code events below, it is
+     * dropped when no preparation is pending.
      */
     public void onRequestTokenStart(int loginMode) {
-        mUIHandler.post(() -> {
-            ILoginRequestHandlerListener listener = getListener();
-            if (listener == null) {
-                return;
-            }
-            listener.onPrepareTokenStart(LoginRequestHandler.this.getLoginType(), loginMode, mPrepareInvokeId);
-        });
-    }
-
-    /**
-     * The QR payload is passed to the listener unchanged, and it reads the invoke id the same late
-     * way as onRequestTokenStart.
+        firePrepareEvent((listener, prepareId) ->
+                listener.onPrepareTokenStart(getLoginType(), loginMode, prepareId));
+    }
+
+    /**
+     * The QR payload is passed to the listener unchanged, together with the invoke id of the
+     * preparation that is pending when the code arrives.
      */
     public void onRequestTokenGetQRCode(String base64Str, byte[] qrCodeUrl, long costTime) {
-        mUIHandler.post(() -> {
-            ILoginRequestHandlerListener listener = getListener();
-            if (listener == null) {
-                return;
-            }
-            listener.onPrepareTokenGetQRCode(LoginRequestHandler.this.getLoginType(), mPrepareInvokeId, base64Str, qrCodeUrl, costTime);
-        });
+        firePrepareEvent((listener, prepareId) -> listener.onPrepareTokenGetQRCode(
+                getLoginType(), prepareId, base64Str, qrCodeUrl, costTime));
     }
 
     public void onRequestTokenQRCodeScanned() {
-        mUIHandler.post(() -> {
-            ILoginRequestHandlerListener listener = getListener();
-            if (listener == null) {
-                return;
-            }
-            listener.onPrepareTokenQRCodeScanned(LoginRequestHandler.this.getLoginType(), mPrepareInvokeId);
-        });
+        firePrepareEvent((listener, prepareId) ->
+                listener.onPrepareTokenQRCodeScanned(getLoginType(), prepareId));
     }
 
     // fire event
@@ -648,14 +627,26 @@
         });
     }
 
-    private void fireRequestTokenFinishEvent(int loginMode, int invokeId, int errorCode, String errorMsg) {
-        mUIHandler.post(() -> {
-            ILoginRequestHandlerListener listener = getListener();
-            if (listener == null) {
-                return;
-            }
-            listener.onPrepareTokenFinish(LoginRequestHandler.this.getLoginType(), loginMode, invokeId, errorCode, errorMsg);
-        });
+    /**
+     * The single path for every token preparation event. The invoke id is read here, under the
+     * lock, and not when the runnable runs, so an event keeps the id of the preparation that
+     * raised it even if that one is finished, cancelled or replaced before delivery. Nothing is
+     * posted when no preparation is pending, so callers must fire before clearing the id.
+     */
+    private void firePrepareEvent(PrepareEvent event) {
+        synchronized (this) {
+            int prepareId = mPrepareInvokeId;
+            if (!isInvokeIdValid(prepareId)) {
+                return;
+            }
+            mUIHandler.post(() -> {
+                ILoginRequestHandlerListener listener = getListener();
+                if (listener == null) {
+                    return;
+                }
+                event.deliver(listener, prepareId);
+            });
+        }
     }
 
     /**
@@ -790,6 +781,14 @@
         int STATE_LOGIN = 2;
         int STATE_REFRESH = 3;
         int STATE_LOGOUT = 4;
+    }
+
+    /**
+     * One token preparation event. It is handed the invoke id it belongs to, so implementations
+     * have no need to read mPrepareInvokeId, which may have moved on by then.
+     */
+    private interface PrepareEvent {
+        void deliver(ILoginRequestHandlerListener listener, int prepareId);
     }
 
     /**
